The Hall of Fame pager takes its users once, when it is constructed, and has no way to take a newer list. Fresh standings can only be shown by building another pager adapter and attaching it again. We want an existing pager to accept a replacement user list and show it on all of its pages, with the same manager and driver split as at construction. No page may keep showing the previous list. A pager that never receives new users must behave exactly as it does today, and existing construction code must keep working unchanged.

The adapter sorts its users in the constructor and never again. `allUsers` and `drivers` are final, and `distributeUsers()` is private and called only from the constructor. `managers` is not final, but only because the unsplit branch points it at the caller's list. So the adapter is a snapshot of whatever list it was first given, and nothing on it accepts a second one. The entry fragment constructs it with its user list and a boolean for showing drivers, so that fragment would have to throw the adapter away to show newer standings.

Re-sorting the lists is the easy half. As the class comment says, each page fragment receives its list as a parcelable argument, so a page that already exists has been handed its data and will not ask the adapter again. `FragmentStateAdapter` also keeps fragments by item id, and its default id is simply the position. If I only replaced the lists and called `notifyDataSetChanged()`, positions 0 and 1 would still have ids 0 and 1, and the library would keep the old fragments. The refresh would appear to do nothing.

The ids therefore have to change when the users change. I add a `generation` counter that goes up by one on every `updateUsers` call, and the first id in use is `generation * getItemCount()`. `getItemId` adds the position to that. `containsItem` has to be overridden along with it, because the default accepts ids from zero up to the item count, which would be the wrong range after the first update. With both in place the library sees the old ids as gone, drops their fragments and asks for new ones.

Take a split pager built with one driver and two managers. Today the ids are 0 and 1, `drivers` holds one user and `managers` two, and that is final. Under the new code the ids start out as the same 0 and 1, since `generation` is 0. If `updateUsers` then receives two drivers and one manager, the lists become two and one, `generation` becomes 1 and the ids become 2 and 3. `containsItem(0)` now returns false and `containsItem(2)` returns true. Without the split there is one page, whose id goes from 0 to 1.

I considered keeping the two list objects and clearing and refilling them. That is risky, because existing pages were handed those same objects, so their contents would shift underneath views that are still on screen. Starting `distributeUsers` from new lists avoids that, and it means `drivers` can no longer be final. It also covers null: a null list on an update leaves both lists empty instead of leaving the old users in place, which is how null already works at construction.

Another option is to change the id of only the page whose list really differs, so that the other page keeps its scroll position. That needs a reliable comparison of `HofUser` objects, and I would have to check whether the class has one. It also fails in the unsplit case, where `managers` is the caller's own list: a caller that changes that list in place and passes it again would compare equal to itself, and the refresh would be lost. Rebuilding every page costs some view state but is always correct, so I take that. The unsplit branch goes on sharing the caller's list, because copying it is a separate decision.

With the users passed as a parameter, the `allUsers` field has no remaining purpose: it was only read inside `distributeUsers`. The class comment says the constructor sorts the users once, which stops being true, so it needs rewording. The new method is package-private like the constructor, and like any adapter notification it belongs on the main thread. The lists are replaced before the notification goes out, so any page created in response gets the new data.

Saved state deserves a thought. When the screen is recreated, a new adapter starts at generation 0, so pages saved under ids 2 and 3 fail `containsItem`, and the library should discard them and build pages from the list given to the constructor. Pages saved before any update still match ids 0 and 1 and are restored as they are now.

A test should pin down that a fresh adapter has ids equal to its positions and contains exactly those, in both modes. After one update, the old ids must be rejected, the new ones accepted and the item count unchanged. It should also check that the pages created afterwards carry the new users in their arguments, split by driver type, and that updating with null gives empty pages.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a Hall of Fame pager, two or one depending on splitByRole. The constructor
- * sorts the users once: with the split, drivers go to one list and all other types to the managers
- * list. Without it, the whole list becomes the managers list on a single page. Each page fragment
- * receives its list as a parcelable argument.
+ * Supplies the pages of a Hall of Fame pager, two or one depending on splitByRole. The users are
+ * sorted on construction and again on every updateUsers call: with the split, drivers go to one
+ * list and all other types to the managers list. Without it, the whole list becomes the managers
+ * list on a single page. Each page fragment receives its list as a parcelable argument, so an
+ * update gives every page a new item id, which makes the pager create new fragments.
  */
 package com.evvivan.smartfleet.ui.fragments.halloffame;
 
@@ -18,24 +19,34 @@
 
 public class HofPagerAdapter extends FragmentStateAdapter {
     private final boolean splitByRole;
-    private final ArrayList allUsers;
     private ArrayList<HofUser> managers;
-    private final ArrayList<HofUser> drivers;
+    private ArrayList<HofUser> drivers;
+    // Number of updateUsers calls so far; determines the range of item ids in use.
+    private long generation = 0;
 
     HofPagerAdapter(@NonNull Fragment fragment, ArrayList users, boolean splitByRole) {
         super(fragment);
         this.splitByRole = splitByRole;
-        allUsers = users;
+        distributeUsers(users);
+    }
+
+    // Replaces the users shown by the pager. Every page is created again, because a page gets its
+    // list only through its arguments. A null list empties the pages.
+    void updateUsers(ArrayList users) {
+        distributeUsers(users);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    // Distribute managers and drivers into separate arrays. Starts from new arrays, since the
+    // arguments of existing pages may still refer to the previous ones.
+    private void distributeUsers(ArrayList users) {
         managers = new ArrayList<>();
         drivers = new ArrayList<>();
-        distributeUsers();
-    }
 
-    // Distribute managers and drivers into separate arrays
-    private void distributeUsers() {
-        if(allUsers != null) {
+        if(users != null) {
             if(splitByRole) {
-                for (HofUser p : (ArrayList<HofUser>)allUsers) {
+                for (HofUser p : (ArrayList<HofUser>)users) {
                     // Drivers are recognized by type id alone; every other id, including unknown
                     // ones, lands in the managers list.
                     if(UserType.DRIVER.getId() == p.getUserTypeId()) {
@@ -46,7 +57,7 @@
                 }
             } else {
                 // Shares the caller's list object rather than copying it; drivers stays empty.
-                managers = allUsers;
+                managers = users;
             }
         }
     }
@@ -54,6 +65,22 @@
     @Override
     public int getItemCount() {
         return splitByRole ? 2 : 1;
+    }
+
+    // Equal to the position until the first update; each update moves on to an unused range.
+    @Override
+    public long getItemId(int position) {
+        return firstItemId() + position;
+    }
+
+    // Ids from before the last update are reported as gone, so their fragments are dropped.
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId() && itemId < firstItemId() + getItemCount();
+    }
+
+    private long firstItemId() {
+        return generation * getItemCount();
     }
 
     @NonNull
